On the heatmap, the only way to drop a selection by tapping is to hit the selected cell a second time. A tap that lands on no cell leaves that cell outlined and the rest of the chart dimmed. On a dense heatmap with small cells this is awkward, because a near miss moves the highlight instead of clearing it. Let a chart opt in to having a tap outside the cells clear the selection and restore the chart, just as tapping the selected cell does. Charts that do not opt in must behave as they do today.

The body of `execute` that deals with selection sits entirely inside `if (shape is RectShape2)`. When a tap resolves to a null shape, or to a shape of another type, that condition is false and control goes straight to `refreshShapes` and `invalidate`. The comment above the condition says so openly: such taps change no selection. The chart is redrawn, but it is redrawn in its dimmed state with the same cell still selected.

The only path that clears anything is the one where the tapped entry equals `lastSelectedEntries[0]`. There the handler calls `revertHighlightHeatmapCell`, puts the border alpha back to 255 and calls `selectEntriesAndNotify(null)`. A user who wants the plain chart back therefore has to find the same cell again, and a miss that lands on a neighbouring cell moves the highlight. Tapping empty space is the gesture most people would try first, and here it does nothing.

I make this an option and not a new default. Three chart builders construct the handler with no arguments, and some of their screens may rely on a selection surviving a stray tap, for instance when details of the selected cell are displayed next to the chart. That is a guess, but a cautious default costs nothing. A constructor parameter `clearsSelectionOnOutsideTap` that defaults to `false` keeps every `ZCRMHeatmapTapHandler()` call compiling and behaving as before. A builder that wants the new behaviour passes `true`. A constructor value also suits the class better than a mutable property, because the choice belongs to the chart's setup and should not change between taps.

Clearing from a second place means that the restore steps must not drift apart. If the outside tap restored the cells but forgot the border, the chart would look half selected. I therefore move the steps into a private `clearSelection` and call it from both the same-cell branch and the new outside branch. It keeps the present order: cells first, then the border, then the notification. It also keeps the present rule that the cells and border are touched only when a shape collection is found, while the notification is sent either way. The function looks up the heat map shapes itself, so the outside branch does not need to fetch them first.

The new branch is an `else if` on the `RectShape2` check, so it can never run for a tap on a cell. I treat every shape that is not a `RectShape2` as outside, not just null, because the existing condition already draws the line there and a second definition of a cell would be confusing. If the chart library reports data labels as shapes of their own, a tap on a label would also clear the selection. That still has to be checked before a chart with labels opts in.

The branch also requires a non-empty `lastSelectedEntries`. Without that guard, every tap on empty space in an unselected chart would call `selectEntriesAndNotify(null)` and probably wake a listener for no change. An empty list counts as nothing selected, so it is skipped too. A chart with only `lastSelectedDataSet` set is also left alone, because this option concerns selected cells only. A null `zChart` fails the condition, and the safe calls after it cope with null as they do now.

Take a chart whose `lastSelectedEntries` is `[a]` and whose dimmed border colour is `0x32102030`, and a tap with `shape` null. Under the present lines the entries stay `[a]`, the border stays `0x32102030`, and the chart is only refreshed. With the option on, the cells are reverted, the border becomes `0xFF102030`, and `selectEntriesAndNotify(null)` is called before the refresh. With the option off, the result is the same as today. Tapping the cell that holds `a` still clears the selection with either setting.

The border comes back fully opaque even if it started out translucent, as the comment on `setBorderAlpha` already states. I leave that alone, since the outside tap is meant to match the same-cell tap exactly. The one comment that says misses change no selection does need rewording, because it would otherwise be true only for the default.

Tests should pin the default first: a null shape with a selected entry must not lead to `selectEntriesAndNotify`. With the option on, the same tap must call it once with null and raise the border alpha to 255. A null shape with null or empty entries must notify nobody. The same-cell tap should be checked with both settings, and every case should still end in `refreshShapes` and `invalidate`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on heatmap cells. The first tap outlines the tapped cell and dims the other cells
  * and the chart border, a tap on another cell moves the highlight, and a tap on the selected cell
- * restores everything and clears the selection. Every tap, whatever it hits, ends with
- * refreshShapes and invalidate.
+ * restores everything and clears the selection. A tap that hits no cell leaves the selection as it
+ * is, unless the handler is created with clearsSelectionOnOutsideTap, in which case it clears the
+ * selection as well. Every tap, whatever it hits, ends with refreshShapes and invalidate.
  */
 package com.zoho.crm.analyticslibrary.charts.uiBuilder.zcharts.tapHandler
 
@@ -16,9 +17,17 @@
 import com.zoho.charts.shape.RectShape2
 import com.zoho.charts.shape.ShapeContainerS
 
-internal class ZCRMHeatmapTapHandler : TapHandler {
+/**
+ * @param clearsSelectionOnOutsideTap when true, a tap that hits no cell restores the chart and
+ * clears the selection, just like a tap on the selected cell. By default such taps change no
+ * selection.
+ */
+internal class ZCRMHeatmapTapHandler(
+    private val clearsSelectionOnOutsideTap: Boolean = false
+) : TapHandler {
     override fun execute(me: MotionEvent?, shape: ChartShape?, zChart: PlotChartView?, gestureRecognizer: GestureRecognizer?) {
-        // Taps on anything other than a RectShape2 change no selection.
+        // Only a RectShape2 is a cell. Taps on anything else count as outside taps, which change
+        // no selection unless clearsSelectionOnOutsideTap is set.
         if (shape is RectShape2) {
             if (zChart?.lastSelectedDataSet == null && zChart?.lastSelectedEntries == null) {
                 // Highlight this cell and unhighlight all other cells
@@ -38,12 +47,7 @@
                     // If it is the same one, revert whole chart.
                     // else highlight that one and unhighlight others.
                     if (zChart.lastSelectedEntries.isNotEmpty() && data == zChart.lastSelectedEntries[0]) {
-                        // Revert
-                        series?.let {
-                            revertHighlightHeatmapCell(it)
-                            setBorderAlpha(255, zChart)
-                        }
-                        zChart.selectEntriesAndNotify(null)
+                        clearSelection(zChart)
                     } else {
                         // Highlight the new cell, revert the old cell
                         series?.let {
@@ -57,10 +61,26 @@
                     }
                 }
             }
+        } else if (clearsSelectionOnOutsideTap && zChart != null && !zChart.lastSelectedEntries.isNullOrEmpty()) {
+            // Without a selected cell there is nothing to restore, so no notification is sent.
+            clearSelection(zChart)
         }
 
         zChart?.refreshShapes()
         zChart?.invalidate()
+    }
+
+    /**
+     * Restores all cells and the border, then clears the selection. The selection is cleared even
+     * if the chart has no heat map shapes to restore.
+     */
+    private fun clearSelection(zChart: PlotChartView) {
+        val series = (zChart.plotObjects?.get(PlotChartView.PlotType.HEAT_MAP) as? ShapeContainerS)?.shapeCollection
+        series?.let {
+            revertHighlightHeatmapCell(it)
+            setBorderAlpha(255, zChart)
+        }
+        zChart.selectEntriesAndNotify(null)
     }
 
     /**
